A handler built with an out-of-range kind (negative, or 30 and above) still works silently: every such value quietly updates the TTL-days field. A wrong kind should fail loudly when the handler is created, not corrupt an unrelated dialog field later.

Today the dispatch in `invoke` ends with a `default` branch that calls `ServerUiKt$WatchDialog$3.setTtlDays`. Its own comment says that kind 29 and every other unlisted value take that path. The constructor stores `kind` without looking at it. So a mistyped kind is never noticed. A handler made with kind 30 or -1 looks fine, and every value it receives is written into the TTL-days state. The result is a wrong field changing in a watch dialog, far from the code that chose the kind.

I want the range of valid kinds to be explicit and checked once, up front. I will add a public constant holding the number of kinds, which is 30 to match the thirty setters. The constructor will throw `IllegalArgumentException` when `kind` is below 0 or not below that count. Checking in the constructor, and not only in `invoke`, means the fault shows up where the handler is wired, before any user input arrives.

The switch then gets an explicit `case 29` that calls `setTtlDays` exactly as the default does now, so kind 29 behaves the same. The `default` branch stays, because `kind` is an int, a switch over an int is not exhaustive, and the method must return or throw on every path. It now throws `IllegalStateException` with the kind in the message. After the constructor check it should never run. The stale comment about unlisted values going to `setTtlDays` must be replaced with one that says the branch is unreachable.

For example, `new StringHandler(29, ctx).invoke("7")` calls `setTtlDays(ctx, "7")` both before and after. `new StringHandler(30, ctx)` currently builds fine, and `invoke("7")` then calls `setTtlDays(ctx, "7")`. Under the new code the constructor throws `IllegalArgumentException("Unknown StringHandler kind: 30")`. Kind -1 behaves the same way.

Valid callers, which pass 0 to 29, see no change. Tests should pin both bounds. Kinds 0 and 29 must construct and dispatch. Kinds -1 and 30 must be rejected at construction.

@@ -14,7 +14,15 @@
      */
     public final h0_2 ctx;
 
+    /**
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public StringHandler(int kind, h0_2 ctx) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StringHandler kind: " + kind);
+        }
         this.kind = kind;
         this.ctx = ctx;
     }
@@ -88,9 +96,11 @@
                 return ServerUiKt$WatchDialog$3.setName(ctx, (String) input);
             case 28:
                 return ServerUiKt$WatchDialog$3.setCooldown(ctx, (String) input);
-            // Kind 29 and every other unlisted value call setTtlDays.
+            case 29:
+                return ServerUiKt$WatchDialog$3.setTtlDays(ctx, (String) input);
+            // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
             default:
-                return ServerUiKt$WatchDialog$3.setTtlDays(ctx, (String) input);
+                throw new IllegalStateException("Unknown StringHandler kind: " + kind);
         }
     }
 }
